The date calendar for orders and routes opens on the date shown on the screen. Someone who has moved to another day can only get back to today by finding it by hand, month by month if needed. Routes feel this most, since orders may only be placed on today's route. Please offer a one-tap "Hoje" choice in the calendar, for both orders and routes, that loads today's list straight away. It must give the same dd/MM/yyyy text as picking the day by hand, whatever the device language, so that today's route date always shows in black.

The calendar starts from whatever date is on the screen: campoData is dataR for routes and data otherwise, and its text is parsed into the starting position. That suits small steps around the current choice, but works against someone who has wandered off and wants to return. The dialog is built and shown in one expression with only a date listener attached, so the only route to another date is to find the day in the grid and confirm it.

The need is sharpest for routes. montaRotas paints the date red when it differs from today, and the comment beside it says orders can only be placed on the route of the day. Red therefore tells the user they have to go back, yet nothing helps them do it. If the screen shows 28/02/2025 and today is 14/03/2025, the calendar opens in February, and the user has to change month, remember which day it is, tap 14 and confirm.

I want a neutral button in the same dialog, labelled "Hoje", that applies today's date at once. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL gives me a third button without a custom layout and leaves the confirm and cancel buttons alone. The dialog has to be held in a variable so the button can be set before show. In the example above, one tap passes 14/03/2025 to the routes load and the date turns black.

I considered having the button merely move the calendar to today and wait for confirmation. That is harder to do here, because a dialog button closes the dialog by default, and it costs the user an extra tap for a choice that is already unambiguous. I also considered opening the calendar on today every time, but the comment above campoData states that it opens on the displayed date, and that remains useful for stepping to a nearby day.

Two paths now end in the same decision, the date listener and the new button. The choice between montaPedidos and montaRotas currently sits inside onDateSet, so I move it to aplicaData and let both paths call it. That way the shortcut cannot drift from what a hand-picked date does. Since tipo is now tested in two methods, I name the values 2 and 3 as private constants. The main screen calls informaDataFutura with exactly those two numbers, and they keep their meaning, as does the silent handling of any other value.

The date text needs care. Today onDateSet pads day and month by hand and adds one to the month, while the comparison with today in montaRotas uses dateFormat. The new button would naturally take its text from dateFormat too, which leaves two ways of writing a date that must match character for character. I prefer a single one: formataData puts the picker's values into a Calendar, whose months also run from 0 to 11, and formats the result.

For ordinary input the outcome is identical. With onDateSet receiving 2025, 2, 5, the present lines pad the day to "05", raise the month to 3, pad it to "03" and produce 05/03/2025. The new lines set the Calendar to 5 March 2025 and format the same 05/03/2025. With 2024, 11, 31 both give 31/12/2024, with no padding needed and no overflow into the next year.

There is one catch in relying on dateFormat. It is created without a locale, so on a device whose language uses its own digits it can write today with those digits, while the hand-built text always has 0 to 9. The present comparison could then fail on the right day and leave today's route in red, and the new button would send a differently written date to the search. Fixing the formatter to Brazilian Portuguese makes every path write plain digits, so picked dates keep the text they have now and the colour becomes right on such devices.

Older Android releases, from roughly the 4.x line, have a quirk in this dialog: it reports the marked date again when it closes, whichever button closed it. Left alone, tapping "Hoje" there would load today and then immediately load the old date still marked in the calendar. I therefore move the calendar to today with updateDate before applying the date. On those releases the closing report then carries today as well, which at worst loads the same list twice. On newer ones the call has no visible effect.

I also put today's text in a small method, dataDeHoje, used by both the button and the colour test. The shortcut then produces precisely the string that montaRotas regards as today, apart from a tap landing exactly on midnight, which I accept. The class comment gains a line about the button, because it is where the two kinds of choice are described.

A test should pin down the date text first: single-digit days and months, December, and a run under a default locale with its own digits, all expecting plain dd/MM/yyyy. Then, with the screen on another day, tapping "Hoje" for type 3 should set dataR to today in black, and for type 2 should set the orders date to today. Picking an ordinary day should still lead to the same load as before, and cancelling on a current Android should load nothing. A manual check on an old release, if the app still supports one, would confirm that the closing report does not bring the old date back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -20,16 +21,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Escolha de data na tela principal: tipo 2 = pedidos a partir da data, tipo 3 = rotas da data.
+ * O botão "Hoje" do calendário aplica a data atual direto, sem procurar o dia.
  */
 public class HorarioFuturo {
 
     public Context context;
     public Activity activity;
 
-    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private static final int TIPO_PEDIDOS = 2;
+    private static final int TIPO_ROTAS = 3;
+
+    // Locale fixo: a data sai sempre com os mesmos dígitos, seja qual for o idioma do aparelho
+    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
 
     public HorarioFuturo(Context context, Activity activity) {
         this.context = context;
@@ -38,7 +45,7 @@
 
     public void informaDataFutura(final int tipo) {
         // O calendário abre na data exibida na tela (ou hoje)
-        TextView campoData = tipo == 3 ? UltraGestaoFVActivity.dataR : UltraGestaoFVActivity.data;
+        TextView campoData = tipo == TIPO_ROTAS ? UltraGestaoFVActivity.dataR : UltraGestaoFVActivity.data;
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(dateFormat.parse(campoData.getText().toString()));
@@ -49,31 +56,47 @@
         int mes = calendar.get(Calendar.MONTH);
         int dia = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int anoSelecionado, int mesSelecionado, int diaSelecionado) {
-                // Completa o dia com zero à esquerda caso tenha um digito
-                String dia = String.valueOf(diaSelecionado);
-                if (diaSelecionado < 10) {
-                    dia = "0" + dia;
-                }
-                // Incrementamos pois o DatePicker devolve o mês de 0 a 11
-                mesSelecionado += 1;
-                String mes = String.valueOf(mesSelecionado);
-                if (mesSelecionado < 10) {
-                    mes = "0" + mes;
-                }
-                // Montar String para o formato dd/MM/yyyy
-                String data = dia + "/" + mes + "/" + anoSelecionado;
+                aplicaData(tipo, formataData(anoSelecionado, mesSelecionado, diaSelecionado));
+            }
+        }, ano, mes, dia);
 
-                if (tipo == 2) {
-                    montaPedidos(data);
-                } else if (tipo == 3) {
-                    montaRotas(data);
-                }
+        // Atalho para voltar à data de hoje sem procurar o dia no calendário
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoje", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int botao) {
+                // Versões antigas do Android devolvem a data marcada ao fechar: deixa hoje marcado
+                Calendar hoje = Calendar.getInstance();
+                dialog.updateDate(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+
+                aplicaData(tipo, dataDeHoje());
             }
-        }, ano, mes, dia).show();
+        });
+        dialog.show();
+    }
+
+    // Carrega a lista do tipo informado com a data escolhida
+    private void aplicaData(int tipo, String data) {
+        if (tipo == TIPO_PEDIDOS) {
+            montaPedidos(data);
+        } else if (tipo == TIPO_ROTAS) {
+            montaRotas(data);
+        }
+    }
+
+    // Data no formato dd/MM/yyyy (o DatePicker devolve o mês de 0 a 11, como o Calendar)
+    private String formataData(int ano, int mes, int dia) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(ano, mes, dia);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private String dataDeHoje() {
+        return dateFormat.format(new Date());
     }
 
     // Pedidos com data a partir da escolhida (mesma lista do menu Pedidos em MenuGestaoAdapter)
@@ -95,7 +118,7 @@
     private void montaRotas(String data) {
         UltraGestaoFVActivity.dataR.setText(data);
         // Data diferente de hoje em vermelho: pedidos só podem ser feitos na rota do dia (RotasAdapter)
-        UltraGestaoFVActivity.dataR.setTextColor(data.equals(dateFormat.format(new Date())) ? Color.BLACK : Color.RED);
+        UltraGestaoFVActivity.dataR.setTextColor(data.equals(dataDeHoje()) ? Color.BLACK : Color.RED);
 
         new RotasDAO(context, activity).selecionaRotas(data);
 
